The binding method for a course row reads awkwardly. Each null-tolerant value is built with a nested if/else that assigns an empty string in one branch and a getter in the other. The course title is guarded by a second `course == null` check inside a block that already requires `course != null`, so one branch can never run. I want this written so each value reads in one place, with every row looking exactly as it does now.

`setCourseData` first declares `photo`, `name`, `activityTitle` and `courseName` as empty strings. It then overwrites them in separate blocks further down. The teacher name block checks `uInfo != null`, then checks `uInfo.getName() == null` and assigns either `""` or the name. The activity block has the same shape, plus an outer else that assigns the placeholder `"暂无活动"`. The course block opens with `if (course != null)` and then checks `course == null` again before taking the title. That inner check can never be true, so its `""` branch is dead. It also misleads a reader into thinking a missing course reaches that line. The cause is a habit of spelling out every default as its own branch, so three lines of intent spread over about twenty.

The cleanest fix is to compute `name` and `activityTitle` once, right where they are declared, using conditional expressions. Then each variable has exactly one assignment and the default sits next to the source it replaces. For `courseName` I keep the empty default at the declaration. Inside the existing `if (course != null)` block I assign `course.getTitle()` directly and drop the impossible branch. I considered a small helper that turns null into an empty string. But the activity value has a three-way outcome: placeholder, empty string or title. A helper would not cover that, and it would add a member for two call sites. Inline expressions keep the rules readable. I also move the comment about the placeholder versus an empty string onto the new activity expression. The opening comment says every value starts empty, which is no longer true for the two computed ones, so I reword it.

Behaviour must stay identical. When `uInfo` is null, or its name is null, `name` is still `""`. When `activity` is null, `activityTitle` is still `"暂无活动"`. When the activity's title is null it is still `""`, and otherwise it is the title. When `course` is non-null, `courseName` is still exactly `course.getTitle()`, even if that returns null. I deliberately do not coerce that to `""`, because the present code passes the raw value to `setText`. When `course` is null, `courseName` stays `""` as before. The image and price logic and the order of the view setters stay as they are.

Some examples. With a teacher whose name is null and no activity (`activity == null`), the present code yields `name` `""` and `activityTitle` `"暂无活动"`, and the new expressions yield the same. With an activity whose title is "Spring Sale" and a course titled "Java Basics", both versions give `activityTitle` "Spring Sale" and `courseName` "Java Basics".

A test should bind the holder with a null teacher, a teacher with a null name, a null activity, an activity with a null title and a null course. It should then assert the texts of `mTvName`, `mTvActivity` and `mTvCourseName` in each case. Those texts should match what the row shows today. Nothing outside this method changes, and the adapter still constructs the holder with an item type of 0 as before.

@@ -105,43 +105,21 @@
      * @param uInfo   老师
      */
     public void setCourseData(CourseEntity course, ActivityEntity activity, NewUserData.Data.Usr uInfo){
-        // Each value starts empty, so every view below is still written when its source is null.
+        // Photo and course name start empty, so every view below is still written when its source is null.
         String photo = "";
-        String name = "";
-        String activityTitle = "";
+        // 老师名称
+        String name = uInfo == null || uInfo.getName() == null ? "" : uInfo.getName();
+        // 活动: with no activity at all, placeholder text is shown. An activity whose title is null
+        // shows an empty string instead.
+        String activityTitle = activity == null ? "暂无活动"
+                : activity.getTitle() == null ? "" : activity.getTitle();
         String courseName = "";
         String price;
         int priceColor;
 
-        // 老师名称
-        if (uInfo != null) {
-            if (uInfo.getName() == null) {
-                name = "";
-            } else {
-                name = uInfo.getName();
-            }
-        }
-
-        // 活动
-        if (activity != null) {
-            if (activity.getTitle() == null) {
-                activityTitle = "";
-            } else {
-                activityTitle = activity.getTitle();
-            }
-        } else {
-            // With no activity at all, placeholder text is shown. An activity whose title is null
-            // shows an empty string instead.
-            activityTitle = "暂无活动";
-        }
-
         if (course != null) {
             // 课程名
-            if (course == null) {
-                courseName = "";
-            } else {
-                courseName = course.getTitle();
-            }
+            courseName = course.getTitle();
 
             // 课程图片
             if (course.getImgs() != null && !course.getImgs().isEmpty()) {
